When a test that drives a document page through PageScript fails, the failure says too little to act on. A screen without a WebView or without the "Android" bridge ends in a bare NullPointerException. A missing bridge method, an unanswered script or an absent element names only what was asked for, not what was there. Each of these failures should say what the helper found instead. A missing WebView or bridge should be an assertion failure, raised as soon as it is noticed. Lookups that succeed today must behave as before, and `find` must keep its current contract.

I start with what a failing test tells its reader. This class finds a WebView, calls its bridge, answers its scripts and reads its page, and each of those steps can miss. When one does, the message repeats the request and stops. The useful half of the information, what the screen or page really contained, is in memory at that moment and gets dropped. The developer then has to rerun under a debugger to learn something the helper already knew.

The WebView lookup is the weakest spot. `of` takes the result of `find(root)` and goes straight to `webView.getUrl()`, so a tree without a WebView gives a NullPointerException that says nothing about the tree. `unserved` is worse, because it passes the same result into the constructor unchecked. The object is built happily and the failure appears at whichever call touches the WebView first. DocumentWebViewTest calls `pageFinished()` on such a page, so that is probably where a wrong screen would show up today, one step away from the cause.

The obvious fix would be to make `find` itself fail, but I don't want that. It is public, and DocumentWebActivityTest and NewsFragmentTest call it directly to get at the URL. Returning null for "nothing here" is also most likely what lets it walk from child to child. So `find` stays as it is, and a private `findOrFail` wraps it for the two factory methods. On a miss it throws an AssertionError carrying the view tree, one class name per line, indented by depth.

For example, take a root FrameLayout that holds a single TextView. Today `unserved` returns an object whose `webView` is null. With the change it throws "no WebView in the view tree:" followed by `android.widget.FrameLayout` on one line and `android.widget.TextView` indented below it. That is enough to see that a different layout was inflated. A null root must not break the reporting, so `describe` writes the word null for a null view instead of asking for its class.

In `callBridge` the object from `getJavascriptInterface("Android")` is dereferenced at once in the loop header. If the app registered no bridge, that is another NullPointerException, and nothing in it says which call the test was making. I check for null right after the lookup and throw an AssertionError that names the bridge and the wanted method. This and the WebView check are the only places where the kind of failure changes, and both replace an accidental NullPointerException. No sensible test relies on one.

The unknown-method case already has a fitting exception type, so I keep NoSuchMethodException and only extend its message. Calling `share` on a bridge that declares `notifyVideoPaused` and `handleImgClick` gives just "share" today. It will give "share", then the bridge's class name, then `[handleImgClick, notifyVideoPaused]`. Reflection promises no order for declared methods, so I sort the names to keep the text stable. I also leave out synthetic methods, since lambda bodies and coverage instrumentation would only clutter the list. Overloads appear once each, which is harmless.

For `answer`, the failure "no pending script with encodeURI" leaves two very different situations open: the app asked for nothing, or it asked with a script whose text has changed. I append the scripts still waiting, each on its own line, or say ", none is pending" when the list is empty. Scripts already answered are probably off that list by then, so the empty form can also mean the test answered twice. I still have to check that, but the message stays truthful either way because it speaks only of what is pending.

`element` needs a little more thought, because a plain list of ids could mislead. Its pattern wants the closing bracket directly after the id attribute. With a page of `<div id="a">x</div><p id="b" class="c">y</p>`, `element("b")` fails although b exists. Today the text is "no element b". If I listed bare ids it would say b is missing and then show b. So I collect each match from `id=` to the end of the tag, and the message becomes `no element b, the page has [id="a">, id="b" class="c">]`. The extra attribute is plainly the culprit.

I leave the matching rule itself alone. Loosening it would change which text a test gets back, and that is a separate decision from reporting. A page made by `unserved` has empty html, so it reports `[]`, which is accurate. The new pattern, like the current one, also picks up attributes that merely end in `id`; in a failure message that costs nothing. All the new text is built on the failing paths only, so a passing lookup gains no more than a null check.

A test should pin down each message on a small input. It should cover a tree without a WebView through both `of` and `unserved`, and a WebView with no bridge. It should cover an unknown bridge method, `answer` with nothing waiting and with one unrelated script waiting, and `element` for an id followed by another attribute. It should also assert that `find` still returns null for a tree without a WebView, because that is the contract most easily broken by someone who later folds the two methods together.

@@ -56,7 +56,7 @@
 
     /** The WebView in the activity's view tree, with the page the stand-in serves at its URL. */
     public static PageScript of(View root) throws Exception {
-        WebView webView = find(root);
+        WebView webView = findOrFail(root);
         try (InputStream in = new URL(webView.getUrl()).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
@@ -66,7 +66,28 @@
 
     /** The WebView in the activity's view tree, for a page no server answers. */
     public static PageScript unserved(View root) {
-        return new PageScript(find(root), "");
+        return new PageScript(findOrFail(root), "");
+    }
+
+    /** The WebView in the view tree; without one, fails with the tree that was searched. */
+    private static WebView findOrFail(View root) {
+        WebView found = find(root);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, "\n  ", tree);
+            throw new AssertionError("no WebView in the view tree:" + tree);
+        }
+        return found;
+    }
+
+    /** Writes the class of the view and of each view below it, a line each, indented by depth. */
+    private static void describe(View view, String lineStart, StringBuilder out) {
+        out.append(lineStart).append(view == null ? "null" : view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), lineStart + "  ", out);
+            }
+        }
     }
 
     public static WebView find(View view) {
@@ -98,6 +119,9 @@
     /** The page's script calls Android.method(args), on the WebView's bridge thread. */
     public void callBridge(String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        if (bridge == null) {
+            throw new AssertionError("no bridge \"Android\" registered, wanted for " + method);
+        }
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
@@ -117,7 +141,15 @@
                 return;
             }
         }
-        throw new NoSuchMethodException(method);
+        List<String> declared = new ArrayList<>();
+        for (Method m : bridge.getClass().getDeclaredMethods()) {
+            if (!m.isSynthetic()) {
+                declared.add(m.getName());
+            }
+        }
+        declared.sort(null);
+        throw new NoSuchMethodException(
+                method + ", " + bridge.getClass().getName() + " declares " + declared);
     }
 
     /**
@@ -136,14 +168,25 @@
                 return;
             }
         }
-        throw new AssertionError("no pending script with " + scriptPart);
+        StringBuilder waiting = new StringBuilder();
+        for (Object[] call : shadow.pending) {
+            waiting.append("\n  ").append(call[0]);
+        }
+        throw new AssertionError("no pending script with " + scriptPart
+                + (shadow.pending.isEmpty() ? ", none is pending" : ", pending:" + waiting));
     }
 
     /** The text of the page's element with that id (its innerHTML). */
     public String element(String id) {
         Matcher m = Pattern.compile("id=\"" + Pattern.quote(id) + "\">(.*?)</", Pattern.DOTALL).matcher(html);
         if (!m.find()) {
-            throw new AssertionError("no element " + id);
+            // up to the end of the tag: an attribute after the id keeps the element from matching
+            List<String> present = new ArrayList<>();
+            Matcher any = Pattern.compile("id=\"[^\"]*\"[^>]*>").matcher(html);
+            while (any.find()) {
+                present.add(any.group());
+            }
+            throw new AssertionError("no element " + id + ", the page has " + present);
         }
         return m.group(1);
     }
